The version ID "FJNXS_DC" and the short name "FJNXS" exist here only as literals in metaDataInit. Agreement with BankBusinessConfig.getBankVersionID rests on a comment alone, and nothing else in the program can refer to these values. The same is true of the connection basics: protocol, timeout and character set. If someone retypes or renames one side, the metadata and the property config silently describe different versions. Each of these values should be defined once, publicly, on this class, with exactly the current values, so other code and tests can refer to them.

Today the class sets its identity in two init methods, and every value is an inline literal. baseConfigInit passes "HTTP", 3 and "UTF-8" straight to setExchangeProtocol, setTimeOut and setCharSet. metaDataInit passes "FJNXS_DC" to setBankVersionID and "FJNXS" to setBankShortName. A comment above the version ID says it matches the ID returned by BankBusinessConfig.getBankVersionID, so that both describe the same version. That comment is the only thing holding the two together. BankBusinessConfig is the object getPropertyConfig hands out, so a mismatch there is a real fault in this class's job, not a style point.

The weakness is structural rather than a wrong value. The current literals are consistent, and I am not changing any of them. The problem is that the version ID is written in at least two places. The metadata side has no name that the property side, a test or tooling could use. Anyone checking that the two agree has to copy the string a third time. The only name this class already publishes is CIF, for the login field key, and the test relies on it being "cif". The version identity deserves the same treatment.

I want public static final constants next to CIF: BANK_VERSION_ID set to "FJNXS_DC", BANK_SHORT_NAME set to "FJNXS", EXCHANGE_PROTOCOL set to "HTTP", TIME_OUT set to 3 and CHAR_SET set to "UTF-8". baseConfigInit and metaDataInit then pass these constants to the same setters in the same order. I also considered reading the version ID back from a fresh BankBusinessConfig inside metaDataInit, which would remove the duplication outright. That would mean calling a getter this class does not call today, and relying on how that config behaves at construction time. Publishing the constants is the smaller, safer step. The property config and the tests can move onto the constant afterwards, one file at a time.

For the character set I take StandardCharsets.UTF_8.name() from the standard library instead of retyping "UTF-8". Its value is exactly "UTF-8", so setCharSet receives the same string as now. This is a spot where the literal could be mistyped without anyone noticing, for example "UTF8". That needs a java.nio.charset.StandardCharsets import next to the existing java.util.List import. The timeout stays the plain int 3. I do not give it a unit in the Javadoc, because nothing in this class says whether the framework reads it as seconds or minutes, and claiming one would be guessing.

Some values stay as they are. The display names passed through ResManager.loadKDString stay inline, because they are translatable resources and not identifiers. Their arguments are left exactly as written. The CIF login field, its labels and its trailing flags are untouched. The key names stay an empty list. getBizImplClasses still returns FileReceiptImpl, BankReceiptFetchListImpl and BankReceiptDownloadImpl in that order. Both sequence-ID lists stay empty.

Two comments need care so they stay true. The comment above setBankVersionID should now say that BankBusinessConfig.getBankVersionID is expected to return BANK_VERSION_ID, and that it can refer to the constant instead of repeating the literal. The comment in getPropertyConfig keeps its point that a fresh config is built on every call, and gains the same expectation about the version ID, since that method is where the two objects meet. The class header still correctly lists HTTP, timeout 3 and UTF-8. I add one sentence there saying these values and the identifiers are published as constants.

A worked example shows nothing observable changes. A caller that constructs the class and runs baseConfigInit then metaDataInit today ends up with exchange protocol "HTTP", timeout 3, charset "UTF-8", version ID "FJNXS_DC" and short name "FJNXS". After the change the same sequence yields exactly those five values, now read from BANK_VERSION_ID, BANK_SHORT_NAME, EXCHANGE_PROTOCOL, TIME_OUT and CHAR_SET. Code can also check FJNXSMetaDataImpl.BANK_VERSION_ID against the property config without knowing the literal. With today's values that comparison is "FJNXS_DC" against "FJNXS_DC", which agrees.

The one thing to watch for is name hiding. FBEMetaDataTemplate might declare fields with the same names. A static field in a subclass simply hides one in the superclass, so that would compile, and the unqualified references inside this class resolve to the new constants. The setters in the init methods are inherited instance methods and are unaffected either way. The existing callers construct the class, run the two init methods, and read the handler classes, the login config and the property items. None of those paths change, so the existing test and the example stub compile and get what they get today.

A test should pin down the link between the constants and the initialised metadata. After baseConfigInit and metaDataInit, the template's version ID and short name should equal BANK_VERSION_ID and BANK_SHORT_NAME. The protocol, timeout and charset getters should equal the other three constants. The value that matters most is the version ID reported by getPropertyConfig. It should be asserted equal to BANK_VERSION_ID, so that a later rename on either side fails a build instead of quietly splitting the version in two.

This file is only the first half of the fix. The constants give BankBusinessConfig and the tests something to point at. Once they use it, the literal "FJNXS_DC" appears exactly once in the program. That is the state the existing comment was only asserting.

@@ -3,11 +3,14 @@
  * basics (HTTP, timeout 3, UTF-8), the display names, the three handler classes that serve receipt
  * tasks, one extra login field and the BankBusinessConfig property set. Both sequence-ID creator
  * lists are empty, so this version registers no batch or detail sequence generators of its own.
+ * The version ID, short name and connection basics are published as constants so that other code
+ * can refer to them instead of repeating the literals.
  */
 package kd.ebg.receipt.banks.fjnxs.dc;
 
 import com.google.common.collect.Lists;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,11 +35,36 @@
      */
     public static final String CIF = "cif";
 
+    /**
+     * Version ID of this direct-connect version; the property config must report the same value.
+     */
+    public static final String BANK_VERSION_ID = "FJNXS_DC";
+
+    /**
+     * Short name of the bank for this version.
+     */
+    public static final String BANK_SHORT_NAME = "FJNXS";
+
+    /**
+     * Exchange protocol used to talk to the front-end machine.
+     */
+    public static final String EXCHANGE_PROTOCOL = "HTTP";
+
+    /**
+     * Timeout passed to setTimeOut.
+     */
+    public static final int TIME_OUT = 3;
+
+    /**
+     * Character set used for the exchanged messages.
+     */
+    public static final String CHAR_SET = StandardCharsets.UTF_8.name();
+
     @Override
     public void baseConfigInit() {
-        setExchangeProtocol("HTTP");
-        setTimeOut(3);
-        setCharSet("UTF-8");
+        setExchangeProtocol(EXCHANGE_PROTOCOL);
+        setTimeOut(TIME_OUT);
+        setCharSet(CHAR_SET);
     }
 
     /**
@@ -45,10 +73,11 @@
     @Override
     public void metaDataInit() {
         setBankName(ResManager.loadKDString("福建农信社", "", ""));
-        // Matches the ID returned by BankBusinessConfig.getBankVersionID, so the metadata and the
-        // property config describe the same version.
-        setBankVersionID("FJNXS_DC");
-        setBankShortName("FJNXS");
+        // BankBusinessConfig.getBankVersionID is expected to return BANK_VERSION_ID, so the metadata
+        // and the property config describe the same version; it can refer to the constant instead
+        // of repeating the literal.
+        setBankVersionID(BANK_VERSION_ID);
+        setBankShortName(BANK_SHORT_NAME);
         setBankVersionName(ResManager.loadKDString("福建农信社直联版", "", ""));
         setDescription(ResManager.loadKDString("福建农信社", "", ""));
         // An empty key-name list is set, so no key names are declared for this version.
@@ -87,7 +116,8 @@
 
     @Override
     public BankPropertyConfig getPropertyConfig() {
-        // A fresh config object is created on every call.
+        // A fresh config object is created on every call. Its version ID is expected to equal
+        // BANK_VERSION_ID.
         return new BankBusinessConfig();
     }
 }
